Stepping the interpretation by hand is awkward. Iterate wraps its arguments in square brackets, while getIPos and getINeg return the bindings already bracketed. So the result of one step cannot be handed back for the next step without trimming text. Nothing runs iterateOnce until the interpretation stops changing, and the intermediate results are not kept.

I want a way to start from the last Compute or Iterate result, or from given atoms, and step until P and N no longer change, with a cap on the number of steps. It should report how many steps ran and whether they converged, and let me read back each step's P and N.

The class drives a handful of Prolog goals over whatever has been loaded into the engine. Compute solves compute_fp(P,N) once and stores the two bindings as text in Pos and Neg. Iterate solves a single iterateOnce goal. It builds that goal by string concatenation, placing IPos and INeg inside square brackets, and on success it overwrites Pos and Neg with the text of the new bindings. When the goal fails, the previous values stay.

The awkward part is the round trip. A tuProlog list binding prints as bracketed text, so after a step that binds P to the list a, b, c, getIPos returns "[a,b,c]". If a caller feeds that straight back, the goal becomes iterateOnce([[a,b,c]],P,[[d]],N). That is a list holding a list, which is not the interpretation the caller meant. To step again, every caller has to strip the outer brackets from the text first. The class has the loop in its job description ("repeated Iterate calls") but offers no loop. It also keeps nothing of the intermediate steps, since each call simply overwrites Pos and Neg.

What I want is a driver inside the class. It takes a starting P and N, solves iterateOnce, feeds the bindings back as the next inputs, and stops when a step returns exactly what it was given. It also stops when the goal fails or when a caller-supplied limit on steps is reached. The limit matters because nothing in this class guarantees that iterateOnce converges, and an unbounded loop over an arbitrary theory could spin forever.

There are two obvious ways to pass the result back. One is to keep the bound Term objects and build the goal with Struct and Var. The other is to keep working with the printed text, as Iterate and Compute already do. Terms would be more precise, but they bring a question I would rather not lean on. The question is whether a term returned from one solve stays independent of the engine's bindings once the next solve begins. The text form has no such question: it is reparsed fresh every time. The rest of the class already assumes that the printed form of a binding is valid Prolog, because that is all it ever stores for P and N. So I build the goal as text: "iterateOnce(" + current P + ",P," + current N + ",N).". Here the current values are whole lists with their brackets, not the comma lists that Iterate expects.

There are two natural starting points, so I want two public entry points over one private loop. The first continues from the current Pos and Neg, whichever Compute or Iterate set last, and falls back to "[]" when a value is still null because nothing has run yet. The second takes comma-separated IPos and INeg text with exactly the same convention as Iterate, so "a,b" and "" become [a,b] and []. A caller who already knows that convention can start a run from scratch without calling Iterate first. Both go through a private runToFixpoint that receives full list text.

Inside the loop, after a successful solve I read P and N with getTerm, as the other methods do. I catch UnknownVarException and NoSolutionException with a printed stack trace, as computeAbducibles does, and end the run in that case. The convergence test compares the new text with the text that went into the step. For Pos and Neg I mirror Iterate: each successful step overwrites them. After a run, getIPos and getINeg therefore return the last successful step, and a failing step leaves them as they were, which is the same promise Iterate makes for a single call.

For the history I keep two lists of strings, one for P and one for N, with one entry per successful step. Both are cleared at the start of every run, so they describe only the most recent run rather than growing forever. A boolean records whether the run ended because nothing changed, as opposed to running out of steps or the goal failing. The method returns the number of successful steps. Getters expose the two lists and the flag. I return the lists themselves rather than copies, matching the plain style of the existing getters.

Edge cases. A maxSteps of zero or less runs no step. It returns 0, leaves Pos and Neg alone, clears the history and leaves the flag false. If the very first step already returns its own input, the count is 1 and the flag is true. That is correct, since one solve was needed to find that out, and the history holds that single entry. If iterateOnce fails on the first step, the count is 0 and the flag is false, which tells a caller that the goal does not apply to the inputs rather than that they converged. If the limit is reached while values are still changing, the count equals maxSteps and the flag stays false.

Comparing text is safe here because both sides come from the same engine's printing of ground lists. The one exception is the very first comparison when the start came from the string overload. A caller who writes "a, b" with a space yields "[a, b]", which would not equal the engine's "[a,b]" even when the sets are equal. In that case the loop runs one extra step, and the next comparison is between two engine-printed strings. That costs a step but never gives a wrong answer, so I accept it rather than normalise input text.

Here is an example from a fresh instance. Suppose iterateOnce maps [a,b] and [] to [a,b,c] and [d], and that pair maps to itself. Today, Iterate("a,b", "") sets Pos to "[a,b,c]" and Neg to "[d]". Iterate(getIPos(), getINeg()) then solves iterateOnce([[a,b,c]],P,[[d]],N), which is a different question. With the new code, iterateToFixpoint("a,b", "", 10) solves iterateOnce([a,b],P,[],N) and then iterateOnce([a,b,c],P,[d],N), sees no change and returns 2. The flag is true, Pos is "[a,b,c]", Neg is "[d]", and the P history is "[a,b,c]", "[a,b,c]".

Nothing existing changes behaviour. Iterate, Compute, Ground and computeAbducibles keep their goals, output and exceptions. The constructor and the fields the main frame relies on stay as they are. The new entry points declare MalformedGoalException, like Iterate, because they go through engine.solve with a String. The only new imports are ArrayList and List from the standard library. I also update the header comment to describe the driver. Iterate's comment gains a note that its bracket convention differs from what getIPos returns, so the reader knows where to go for repeated stepping.

A test should pin down four runs against a small theory with a hand-written iterateOnce: one that converges in a known number of steps, checking the count, the flag and the history contents; one where the limit is hit first; one where the goal fails on step one, checking that Pos and Neg keep their earlier values; and a run with maxSteps of 0.

I also want a test that chains Compute with the no-argument variant, to confirm it starts from the Compute result rather than from empty lists.

@@ -2,8 +2,10 @@
  * Wraps a tuProlog engine and drives Prolog goals over the clauses loaded into it. Clauses are
  * added one at a time with addClauseToList. Ground then loads gr.pl and runs convert_clauses and
  * ground_clauses_a. Compute, or repeated Iterate calls, store the P and N bindings as text in Pos
- * and Neg, which getIPos and getINeg return. computeAbducibles keeps the P binding of
- * get_cons_comb in abducibles, or null when that goal fails.
+ * and Neg, which getIPos and getINeg return. iterateToFixpoint feeds those bindings back into
+ * iterateOnce until a step returns what it was given, the goal fails or a step limit is reached,
+ * and keeps the text of each step. computeAbducibles keeps the P binding of get_cons_comb in
+ * abducibles, or null when that goal fails.
  */
 import alice.tuprolog.InvalidTheoryException;
 import alice.tuprolog.MalformedGoalException;
@@ -17,6 +19,8 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SvLOperator {
 	static String finalResult = "";
@@ -27,6 +31,10 @@
 	Struct clauseList;
 	Term abducibles;
 	Theory originalTheory;
+	// Text of P and N after each successful step of the last iterateToFixpoint run.
+	List<String> posHistory = new ArrayList<String>();
+	List<String> negHistory = new ArrayList<String>();
+	boolean fixpointReached;
 	
 	public SvLOperator(){
 		engine = new Prolog();
@@ -54,6 +62,18 @@
 		return Neg;
 	}
 
+	public List<String> getPosHistory() {
+		return posHistory;
+	}
+
+	public List<String> getNegHistory() {
+		return negHistory;
+	}
+
+	public boolean reachedFixpoint() {
+		return fixpointReached;
+	}
+
 	public String allClauses() {
 		return AllClauses;
 	}
@@ -77,7 +97,8 @@
 	public void Iterate(String IPos, String INeg) throws MalformedGoalException, NoSolutionException{
         // IPos and INeg are placed inside square brackets, so each must be empty or
         // comma-separated Prolog terms; for example, IPos "a,b" with an empty INeg gives
-        // iterateOnce([a,b],P,[],N).
+        // iterateOnce([a,b],P,[],N). getIPos and getINeg return bracketed text, so to keep
+        // stepping from the last result use iterateToFixpoint instead of passing them back here.
         SolveInfo info = engine.solve("iterateOnce([" + IPos + "],P,[" + INeg + "],N).");
         // When the goal fails, Pos and Neg keep their previous values.
         if (info.isSuccess()) {
@@ -129,4 +150,58 @@
 	    AllClauses = "";
 	    originalTheory = engine.getTheory();
     }
+
+	public int iterateToFixpoint(int maxSteps) throws MalformedGoalException{
+		// Continues from the Pos and Neg left by the last Compute or Iterate, or from empty lists
+		// when nothing has been computed yet.
+		return runToFixpoint(Pos != null ? Pos : "[]", Neg != null ? Neg : "[]", maxSteps);
+	}
+
+	public int iterateToFixpoint(String IPos, String INeg, int maxSteps) throws MalformedGoalException{
+		// IPos and INeg follow the same convention as in Iterate: empty or comma-separated terms.
+		return runToFixpoint("[" + IPos + "]", "[" + INeg + "]", maxSteps);
+	}
+
+	private int runToFixpoint(String startPos, String startNeg, int maxSteps) throws MalformedGoalException{
+		// Each step passes the previous P and N back as whole lists. The run stops when a step gives
+		// back the text it was given, when iterateOnce fails, or after maxSteps steps. Pos and Neg
+		// follow every successful step, so a failing step leaves the last good result in place.
+		String currentPos = startPos;
+		String currentNeg = startNeg;
+		posHistory.clear();
+		negHistory.clear();
+		fixpointReached = false;
+		int steps = 0;
+		while (steps < maxSteps) {
+			SolveInfo info = engine.solve("iterateOnce(" + currentPos + ",P," + currentNeg + ",N).");
+			if (!info.isSuccess()) {
+				break;
+			}
+			String nextPos;
+			String nextNeg;
+			try {
+				nextPos = info.getTerm("P").toString();
+				nextNeg = info.getTerm("N").toString();
+			} catch (UnknownVarException e) {
+				e.printStackTrace();
+				break;
+			} catch (NoSolutionException e) {
+				e.printStackTrace();
+				break;
+			}
+			steps++;
+			posHistory.add(nextPos);
+			negHistory.add(nextNeg);
+			Pos = nextPos;
+			Neg = nextNeg;
+			System.out.println("fixpoint step " + steps + " - Pos : " + nextPos + " - Neg : " + nextNeg);
+			if (nextPos.equals(currentPos) && nextNeg.equals(currentNeg)) {
+				fixpointReached = true;
+				break;
+			}
+			currentPos = nextPos;
+			currentNeg = nextNeg;
+		}
+		return steps;
+	}
 }
